When a search fails and the user taps retry, the store starts the search again but tells the screen nothing. Opening the search publishes the loading label, so the UI can show that work is under way. Retry gives no such sign, and the error view can look as if the tap did nothing.

Retry should announce loading the same way the initial start does, and the announcement must always reach the UI before the repeated search begins, even when delivering it takes a while. If the announcement fails or is cancelled, the retry should not go ahead.

The Retry branch of executeIntent does one thing today: it calls forward with SearchStore.SearchAction.RetryClick.INSTANCE and returns Unit.INSTANCE. The Init branch publishes SearchStore.SearchLabel.Loading.INSTANCE. Both intents begin a stretch of work the user waits for, yet only one of them says so to the UI. That asymmetry is the gap, and this executor is where it arises, because it decides which effects an intent has.

The label already exists and Init already uses it, so I do not need a new label or message. Reusing Loading means the screen probably needs no new handling, since it receives the same signal it gets on start. What I have to check outside this class is whether a delegate reacting to RetryClick already publishes Loading. The executor is built with intentDelegates and actionDelegates, so such a delegate is possible, and in that case the UI would see the label twice.

The order matters more than the label itself. The simplest approach is to forward first and publish afterwards, because the publish result can then be returned the way the other branches do it. I reject that: a retry that finishes quickly could deliver its outcome first, and a late Loading would then leave the screen waiting for something that is already over. Loading has to go out first and RetryClick has to follow.

Publishing first brings a complication. publish is a suspend call, so it can return COROUTINE_SUSPENDED and finish later. If I forwarded straight after such a return, RetryClick would overtake the label it is meant to follow. If I merely returned the marker with the caller's own continuation passed through, the caller would resume after publishing and RetryClick would never be forwarded. Something has to run between the end of the publish and the resumption of the caller.

That is the job of RetryContinuation, which I pass to publish in place of the plain continuation. It extends ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A bare implementation would not be intercepted, so it could resume on whichever thread completes the publish. ContinuationImpl takes its context from the continuation it wraps and goes through that context's dispatcher, and it also completes the wrapped continuation once invokeSuspend returns or throws. The class is internal in Kotlin terms but can be extended from Java, and this code already refers to CoroutineSingletons, which has the same standing.

Take a Retry whose publish completes at once. Under the present lines the UI gets no label, RetryClick is forwarded and Unit.INSTANCE comes back. Under the new lines Loading is published, the result is not the suspension marker, forwardRetry sends RetryClick, and Unit.INSTANCE comes back as before. Now take a Retry whose publish suspends. The present code has no such case, because it never suspends there. The new code returns COROUTINE_SUSPENDED with nothing forwarded yet. When the label is delivered, invokeSuspend forwards RetryClick and returns Unit.INSTANCE, which resumes the caller. Either way RetryClick goes out exactly once, because the direct path and the resumed path exclude each other.

Failure is the other case a caller can notice. Today a retry cannot be held back by a label, since none is published. Afterwards, an exception thrown directly by publish leaves executeIntent before forwardRetry is reached. A failure that arrives after suspension reaches invokeSuspend as a failed result, and ResultKt.throwOnFailure rethrows it before anything is forwarded. Cancellation during the wait takes the same path. I think that is right: if the coroutine serving the intent has been cancelled, starting a fresh search on its behalf makes no sense.

Both paths need the same forward call, so I put it into a small private method and keep the remark about the error view beside it. The header comment also needs care. It says each intent maps to one store effect and that Retry is simply forwarded as an action, and neither holds any more. I also leave a short remark in the Init branch that Retry shares its label, so that anyone who later changes the one start signal thinks of the other. The constructor signature stays as it is, so the place that creates the executor needs no change.

A test should pin down the sequence, not just the presence of both effects. With a publish that completes immediately, I want Loading recorded before RetryClick and Unit returned. With a publish that suspends, I want the marker returned and no RetryClick until the continuation is resumed, then exactly one RetryClick and a caller completed with Unit. With a publish resumed by an exception, I want no RetryClick at all and the same exception reaching the caller.

@@ -1,14 +1,17 @@
 /*
- * Maps each search intent from the UI to one store effect inside a coroutine-based executor that
+ * Maps each search intent from the UI to its store effects inside a coroutine-based executor that
  * also receives the intent and action delegate sets. Init and ReloadCategories publish a label.
- * ClearQuery and SelectTab dispatch a message toward the state. Retry is forwarded as an action,
- * and intents not matched return Unit with no effect. Each suspending branch returns either the
+ * ClearQuery and SelectTab dispatch a message toward the state. Retry publishes the loading label
+ * and, once that is delivered, is forwarded as an action. Intents not matched return Unit with no
+ * effect. Each suspending branch returns either the
  * coroutine suspension marker or Unit, so callers must treat the return value as a Kotlin suspend
  * result.
  */
 package live.boosty.domain.search.store;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.dravotra.coroutines.DispatchersProvider;
 import com.dravotra.mvi.common.SuspendDelegationExecutor;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,36 @@
         super(dispatchersProvider, set, set2);
     }
 
+    /**
+     * Picks a retry up again when publishing its loading label had to suspend. Extending
+     * ContinuationImpl keeps the resumption on the dispatcher of the waiting coroutine.
+     */
+    private final class RetryContinuation extends ContinuationImpl {
+        RetryContinuation(kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed or cancelled publish is rethrown here, and the retry is not forwarded.
+            ResultKt.throwOnFailure(result);
+            forwardRetry();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void forwardRetry() {
+        // The error view's retry is the store's RetryClick action.
+        forward(SearchStore.SearchAction.RetryClick.INSTANCE);
+    }
+
     @Override
     public final Object executeIntent(SearchStore.SearchIntent obj, SuspendDelegationExecutor.ExecutorContext executorContext, kotlin.coroutines.Continuation continuation) {
         SearchStore.SearchIntent searchIntent = (SearchStore.SearchIntent) obj;
         // Singleton intents are matched by equality against their INSTANCE, while SelectTab
         // carries data and is matched by type instead.
         if (Intrinsics.areEqual(searchIntent, SearchStore.SearchIntent.Init.INSTANCE)) {
+            // Retry announces itself with this same label, so the UI can treat both starts alike.
             Object result = publish(SearchStore.SearchLabel.Loading.INSTANCE, continuation);
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // If publishing suspends, the suspension marker is returned so the caller resumes
@@ -66,8 +93,14 @@
             return result == suspended ? result : Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(searchIntent, SearchStore.SearchIntent.Retry.INSTANCE)) {
-            // The error view's retry is the store's RetryClick action.
-            forward(SearchStore.SearchAction.RetryClick.INSTANCE);
+            // Loading goes out before the action, so it cannot arrive after the retry's outcome.
+            Object result = publish(SearchStore.SearchLabel.Loading.INSTANCE, new RetryContinuation(continuation));
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == suspended) {
+                // RetryContinuation forwards the action once the label is delivered.
+                return result;
+            }
+            forwardRetry();
             return Unit.INSTANCE;
         }
         // Any intent not matched above is ignored and completes at once.
